Searching the state dropdown gives results that are hard to use. Typing "p" lists states in their stored order, so a name that merely contains the letter can sit above Punjab. Nothing in a row shows why it matched, and a trailing space, as in "Bihar ", finds nothing.

Names that begin with the typed text should come first, then names where a later word begins with it, then the rest, each group in its current order. The matched part of each row should be underlined, and spaces around the typed text ignored. An empty search, or a newly supplied list, should show the same entries as today, unmarked.

The search is a single containment test. `performFiltering` lower-cases each state name, lower-cases the typed text, and adds the scheme to `resultList` when the name contains the text. Because the loop walks `originalList` from start to end, the results keep its order, and a strong match gets no preference over a weak one. The typed text is also used exactly as it arrives, including any spaces around it.

Take a list of Andhra Pradesh, Manipur and Punjab, and the typed text "p". All three names contain the letter, so the result today is the same three in the same order, with Punjab last. With the new grouping, "punjab" matches at index 0 and goes first. "andhra pradesh" matches at index 7, right after a space, and goes second. "manipur" matches at index 4, inside a word, and goes last.

The second example is "Bihar " with a trailing space, which a phone keyboard easily adds after a suggested word. Today "bihar" is tested for containing "bihar ", which is false, so the result is empty. Once the text is trimmed, the query is "bihar", the match is at index 0, and the row comes back with all five letters underlined. Trimming cannot lose a result that is found today, because a name that contains the untrimmed text also contains the trimmed text.

For the ordering I collect matches in three lists and join them, instead of sorting `resultList` with a comparator. A comparator would have to lower-case and search each name again, or carry a rank next to each scheme. With three lists, each name is searched once, and the order inside each group follows `originalList` without relying on a sort being stable. `resultList` stays an `ArrayList<Scheme>`, which matters because `publishResults` casts the values to that type.

Ranking and underlining have to agree on which occurrence counts. For "a" in "Dadra and Nagar Haveli", the first occurrence is at index 1, inside the first word, but the one that earns the second group is at index 6, where "and" begins. If the row simply underlined the first occurrence, the mark would contradict the position in the list. So both use one helper, `findMatch`, which returns the first occurrence that starts a word, or else the first occurrence anywhere, or -1. A word start here is the beginning of the string or a position after whitespace, which is a simple rule and enough for names made of words separated by spaces.

The row shows the name upper-cased with `Locale.ROOT`, while the query is lower-cased. Carrying an index over from the lower-cased name would be fragile, because a case conversion can change the length of a string for some characters. `markMatch` therefore upper-cases the query in the same way and searches the label itself, so the span always lies within the text it is applied to. If the label does not contain the upper-cased query, the plain label is returned.

I choose an underline over bold or a colour. A colour would need a resource or a hard-coded value, and bold would not stand out if the title already uses a bold font. That depends on the layout and on `TextViewPlus`, so the underline is the safer choice. It is still worth checking on a device that `TextViewPlus` keeps spans when its text is set, which it probably does.

The row needs to know which query produced the list being shown, so the adapter holds it in `searchText`. I set it in `publishResults`, right beside the assignment to `suggestions`, and not in `performFiltering`, which the platform runs on a worker thread. This way the list and its marks change together on the main thread. If the results carry no values and `suggestions` falls back to `originalList`, `searchText` becomes empty, because that list has not been filtered. `setOriginalList` empties it too, since it resets `suggestions` to the full list. Otherwise the new rows would be marked for an old search.

An empty or null constraint needs care because it is the normal state when the dropdown opens. An empty query is found at index 0 of every name, so every scheme with a state name lands in the first group and the order is unchanged. Schemes without a state name are still left out of filter results, as they are now. `markMatch` returns the label untouched for an empty query. Recycled rows are safe as well, since every bind assigns the text afresh and an old underline cannot survive. Text made only of spaces now behaves like an empty search, which follows from ignoring surrounding spaces.

Callers pick the chosen scheme with `getSelectedItem(position)`, which probably reads the same filtered list, so the new order reaches them consistently. Any screen that used the clicked position to index its own list would already go wrong whenever filtering drops an entry. It is still worth checking that none does, because a search that matches every entry can now reorder them too.

Tests should pin down the three-group order with the "p" example, and the stored order within a group by using two names that both start with the query. They should check that "Bihar " finds Bihar, and that an empty, null or blank constraint returns every named scheme in order. For the rows, the useful cases are an underline from 6 to 7 for "a" in "DADRA AND NAGAR HAVELI", and no span at all after `setOriginalList` follows a search.

@@ -1,5 +1,8 @@
 package com.application.pmfby.non_loanee_form.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
      * other until a filter result replaces it.
      */
     private var suggestions: ArrayList<Scheme>? = originalList
+
+    /** Normalized text that produced suggestions, or empty while the list is unfiltered. */
+    private var searchText = ""
     private val filter = CustomFilter()
     override fun getCount(): Int {
         return suggestions?.size ?: 0
@@ -57,20 +63,64 @@
         holder.autoText?.text =
             suggestions!![position].sssyName?.stateName?.uppercase(
                 Locale.ROOT
-            )
+            )?.let { markMatch(it) }
         return view
+    }
+
+    /** Underlines the part of an upper-cased label that the search text matched. */
+    private fun markMatch(label: String): CharSequence {
+        val query = searchText.uppercase(Locale.ROOT)
+        if (query.isEmpty()) return label
+        val start = findMatch(label, query)
+        if (start < 0) return label
+        return SpannableString(label).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Case and surrounding spaces of the typed text do not matter for the search. */
+    private fun normalize(constraint: CharSequence?): String {
+        return (constraint ?: "").toString().trim().lowercase()
+    }
+
+    /**
+     * Returns where the preferred match begins: the first one that starts a word, otherwise the
+     * first one anywhere, or -1 if there is none. Both strings must be in the same case.
+     */
+    private fun findMatch(text: String, query: String): Int {
+        val first = text.indexOf(query)
+        var index = first
+        while (index >= 0 && !startsWord(text, index)) {
+            index = text.indexOf(query, index + 1)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun startsWord(text: String, index: Int): Boolean {
+        return index == 0 || text[index - 1].isWhitespace()
     }
 
     inner class CustomFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val resultList = ArrayList<Scheme>()
+            val query = normalize(constraint)
+            val nameStartMatches = ArrayList<Scheme>()
+            val wordStartMatches = ArrayList<Scheme>()
+            val innerMatches = ArrayList<Scheme>()
             originalList?.forEach {
                 // Schemes without a state name are left out
                 val stateName = it.sssyName?.stateName?.lowercase()
-                // Keeps a scheme when its lower-cased state name contains the lower-cased typed text.
-                if (stateName != null && stateName.contains((constraint ?: "").toString().lowercase()))
-                    resultList.add(it)
+                if (stateName != null) {
+                    val start = findMatch(stateName, query)
+                    when {
+                        start < 0 -> Unit // No match
+                        start == 0 -> nameStartMatches.add(it)
+                        startsWord(stateName, start) -> wordStartMatches.add(it)
+                        else -> innerMatches.add(it)
+                    }
+                }
             }
+            // Best matches first; each group keeps the order of originalList.
+            val resultList = ArrayList(nameStartMatches + wordStartMatches + innerMatches)
             return FilterResults().apply {
                 values = resultList
                 count = resultList.size
@@ -79,6 +129,8 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             suggestions = (if (results.values != null) results.values as ArrayList<Scheme> else originalList)
+            // The fallback to originalList is unfiltered, so it has nothing to mark.
+            searchText = if (results.values != null) normalize(constraint) else ""
             // An empty result invalidates the data set instead of just refreshing it.
             if ((results.count > 0))
                 notifyDataSetChanged()
@@ -102,6 +154,7 @@
             originalList?.addAll(newList)
         } // Add the new items
         suggestions = originalList // Reset suggestions to original list
+        searchText = "" // The full list has no matches to mark
         notifyDataSetChanged()
     }
 }
